In My Comments, pulling up always requests another page, even after the server has sent its last one. Once every comment is loaded, each pull-up sends a request that comes back empty, and the list changes in no way the user can see. There is no sign that the end has been reached.

When a page comes back with fewer than the page size of ten rows, pulling up should stop working and the user should see a short notice. A pull-down refresh that brings back a full page should make pulling up available again.

The fragment loads the signed-in user's comments ten at a time. `addData` sends `pageSize` as the literal "10" and `pageNo` as the current `page`. On every reply with code 200, `onSuccess` increments `page`, appends `result.data` to `mlist` and copies `mlist` into `list`, which backs the adapter. `initView` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes that. Pull-down clears `mlist`, resets `page` to 1 and reloads. Pull-up simply calls `addData` again.

Nothing checks how many rows a reply carries. The only signal the server gives that the list is finished is a short page. Because nothing looks at it, the fragment cannot tell a middle page from the last one, and pull-up stays live for good.

Take a user with 23 comments. The first load asks for page 1 and gets 10 rows. The next two pull-ups ask for pages 2 and 3 and get 10 and 3 rows. At that point `page` is 4 and all 23 rows are shown. Another pull-up asks for page 4, gets an empty list, and `page` becomes 5. The list looks the same as before, and the user has no way to know that pulling again is pointless. With exactly 20 comments the same thing happens one page earlier, at page 3.

The fix is to read the size of each successful page against the page size. A reply shorter than the page size means there is nothing after it. I want the page size to exist in one place so that the request and the check cannot drift apart. A `PAGE_SIZE` constant of 10 will feed both `params.put("pageSize", ...)` and the comparison. The value sent to the server stays "10", so the request format does not change.

To stop pull-up, I switch the list's mode rather than ignoring pull-ups in `onPullUpToRefresh`. The listener approach would have to end the refresh from inside the callback that starts it. With this pull-to-refresh library, calling `onRefreshComplete` synchronously there is unreliable and usually needs a post. It would also still show the "loading" footer for a moment.

Setting the mode to `PULL_FROM_START` removes the pull-up gesture cleanly, and setting it back to `BOTH` restores it. A small helper will do both things together: store a `hasMore` flag and apply the matching mode. That way the flag and the widget state cannot disagree. I keep the flag as a field, even though the mode alone would hold the state, because the toast logic and the comments can refer to it by name.

The decision belongs in `onSuccess`, after the rows have been merged and the adapter notified. This lets the same rule cover every kind of request. For the first load and a pull-down (both ask for page 1), a short page means the whole list fits on one screen and pull-up should be off. A full page means pull-up should be on, which also re-enables it after an earlier end. For a pull-up, a short page marks the end.

A non-200 reply and `onFail` leave the mode alone. That is right: an error says nothing about whether more rows exist.

For the notice I use `AlertHelper.showToast`, which the file already uses for server messages, with the text "没有更多评论了". It should only appear when the user actually pulled up and hit the end. It should not appear when someone with four comments opens the screen, or when a pull-down returns a short first page. Reaching the end then is not news, and the missing footer says enough.

To tell the cases apart I note whether `page` was above 1 when the reply arrived, before it is incremented. Only pull-ups request later pages, because the first load and every pull-down reset `page` to 1 before sending. There is one corner case: a pull-up after a failed pull-down also asks for page 1. No toast for it is the right outcome there too.

Back to the examples under the new rule. With 23 comments, the reply for page 3 carries 3 rows, and 3 is less than 10. So `hasMore` becomes false, the mode drops to `PULL_FROM_START`, and because page 3 was a later page the toast shows. No request for page 4 is ever sent. With 20 comments, page 3 returns 0 rows, which triggers the same end and toast. With 4 comments, the first load returns 4 rows: pull-up is switched off at once and no toast appears.

In every case a later pull-down that returns 10 rows puts the list back into `BOTH`.

Failed refreshes need some care. If a pull-down fails after the end was reached, `mlist` is already cleared and `page` is 1, as the existing comment says, and the mode stays `PULL_FROM_START`. Pull-up therefore cannot send page 1 and then duplicate rows on top of the stale ones. Pull-down is still there to retry. If a pull-down fails while pull-up is still on, the behaviour is what it was before. I will extend that listener comment so it also states what happens to the mode.

The zero-row page also still increments `page`. That is harmless, because pull-up is off and the next pull-down resets `page` to 1 anyway.

`initData` also resets to `hasMore` true alongside `page = 1`, so that the fragment always starts in `BOTH`, matching the `setMode` call in `initView`. The class comment describes pull-up as always asking for the current page, and the `page` field comment says only that it goes up by one with each successful reply. I will extend them to mention the end-of-list rule so they stay accurate.

The unchecked cast of `result.data` moves into a local variable so that its size can be read. A null `data` would have failed in `addAll` before, and it still fails in the same spot, so I add no new handling for it.

A test should pin down three things. A page shorter than ten rows switches the list to `PULL_FROM_START` and shows the toast only when that page was a later page. A full page keeps or restores `BOTH`. A pull-down that gets a full page after the end makes pull-up available again.

The existing test waits until the list's row count equals the number of comments. That is unaffected, since the rows shown are computed exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's comments in a pull-to-refresh list, ten per page. mlist gathers every
  * page fetched so far and is copied into list, the adapter's backing list, after each successful
  * reply. page holds the next page number to request. Pull-down clears the gathered pages and
- * restarts at page 1, while pull-up asks for the current page. onCreateView must build the views
- * before initData starts the first load.
+ * restarts at page 1, while pull-up asks for the current page. A reply shorter than ten rows is
+ * taken as the last page: pull-up is switched off until a pull-down brings back a full page.
+ * onCreateView must build the views before initData starts the first load.
  */
 package com.veltetro.djzc.main.my;
 
@@ -48,9 +49,19 @@
     RequestHelper mRequestHelper;
     Map<String, String> params;
     /**
-     * Next page to fetch: starts at 1 and goes up by one with each successful reply.
+     * Rows asked for per request; a successful reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to fetch: starts at 1 and goes up by one with each successful reply. Pull-up only
+     * asks for it while hasMore is true.
      */
     int page;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE rows; the list then only allows
+     * pull-down until a full page arrives again.
+     */
+    boolean hasMore = true;
     LoadingDialog dialog;
 
     @Override
@@ -74,15 +85,25 @@
                 dialog.dismiss();
                 listview.onRefreshComplete();
                 if (result.code == 200) {
+                    List<Define.MyComment> data = (List<Define.MyComment>) result.data;
+                    // Only pull-ups request pages after the first; the first load and pull-downs
+                    // always send page 1.
+                    boolean laterPage = page > 1;
                     // Trace: the first load requests page 1 and leaves page at 2, so the next
                     // pull-up asks for pageNo 2.
                     page++;
-                    mlist.addAll((List<Define.MyComment>) result.data);
+                    mlist.addAll(data);
                     // list is refilled from mlist rather than appended to, so the rows cleared by
                     // a pull-down are replaced only when its reply arrives.
                     list.clear();
                     list.addAll(mlist);
                     adapter.notifyDataSetChanged();
+                    // A short page means nothing follows it; a full page (for example after a
+                    // pull-down) makes pull-up available again.
+                    setHasMore(data.size() >= PAGE_SIZE);
+                    if (!hasMore && laterPage) {
+                        AlertHelper.showToast("没有更多评论了");
+                    }
                 } else {
                     AlertHelper.showToast(result.msg);
                 }
@@ -97,6 +118,7 @@
         });
         // page and dialog must be set before addData, because the reply callback uses both.
         page = 1;
+        setHasMore(true);
         dialog = new LoadingDialog(getActivity());
         dialog.show();
         addData();
@@ -125,7 +147,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // If this refresh fails, mlist stays empty while the adapter still shows the old
-                // rows, and page stays 1.
+                // rows, and page stays 1. The mode is left as it was, so after the end of the
+                // list pull-up stays off and cannot stack page 1 onto the old rows.
                 mlist.clear();
                 page = 1;
                 addData();
@@ -140,11 +163,20 @@
 
     private void addData() {
         params = new HashMap<String, String>();
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // The accessToken is read from App on each call, so every page request carries the current
         // session's value.
         params.put("accessToken", App.getInstance().getAccessToken());
         params.put("pageNo", page + "");
         mRequestHelper.baseRequest(params);
     }
+
+    /**
+     * Records whether more pages may follow and lets the list offer pull-up only in that case.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
